When a remote input finishes, the field is meant to end up holding exactly the returned text. Today only up to 100 characters on each side of the cursor are cleared first, so longer fields keep old text in front of or behind the new entry. Sending the request also leaves the whole field selected in the editor as a side effect. The returned text should replace the field's entire content whatever its length. The request should carry the full text without changing the selection where the editor allows it. A missing input connection should not crash the service.

The service has two halves. When a field asks for input implicitly, onShowInputRequested selects all of the field through performContextMenuAction(android.R.id.selectAll), reads the selection with getSelectedText(0), and broadcasts that text. When the finished text comes back, commitResult calls deleteSurroundingText(100, 100) on the current connection and then commitText(result, 1). The existing comment already admits the flaw: a 150-character field with the cursor at its end keeps its first 50 characters, and the result is appended after them. The user sees the old and new text joined together, which defeats the whole point of handing the field's text to the remote component for editing.

The root cause is that the commit side never learns how long the field is. The 100 is a guess, and deleteSurroundingText can only remove text relative to the cursor. The request side learns the full text, but only by changing the editor's selection. The platform offers a way to read the whole field without touching the selection: InputConnection.getExtractedText with an ExtractedTextRequest. It returns an ExtractedText whose text holds the editor's content and whose startOffset says where that text starts in the editor. I plan to use that on both sides.

Raising the 100 to some larger number is the obvious alternative, but it only moves the limit. Keeping selectAll on the commit side and relying on commitText to replace the selection is another option, but selectAll through the context-menu action is not guaranteed for every editor, and it gives no way to confirm what got selected. With extracted text I know the exact span. I can call setSelection(start, start + text.length()) and then commitText, and commitText replaces the selected span with the result. I wrap those two calls in beginBatchEdit and endBatchEdit so the editor reports one change instead of an intermediate selection state.

Not every editor supports extraction. Custom views may return null from getExtractedText, and then I still need a fallback. For the request, the fallback is the current selectAll-and-read approach, moved into its own helper so onShowInputRequested stays short. A null selection still becomes an empty string there. For the commit, the fallback clears the field in rounds. Each round asks for up to CLEAR_CHUNK characters before and after the cursor with getTextBeforeCursor and getTextAfterCursor. It deletes exactly what it got and stops when both sides come back empty. It also stops if deleteSurroundingText returns false, which means the connection is no longer valid. I keep CLEAR_CHUNK at 100 so the step size matches today's figure. MAX_CLEAR_ROUNDS, set to 50, bounds the loop so an editor that keeps reporting text it will not delete cannot spin the service forever. That caps the fallback at 5000 characters on each side. Beyond that, leftover text is still possible, but only on editors that support neither extraction nor reasonable sizes.

deleteSurroundingText excludes the current selection. If the fallback path runs while something is selected, for example because the request side had to use selectAll, the selection survives the clearing rounds. The commitText that follows replaces that selection with the result, so the field still ends up holding only the result. I state this in a comment so nobody later adds a redundant delete of the selection.

To work through the example in the old comment: a 150-character field with the cursor at its end, and a result of "abc". Today the field becomes the first 50 original characters followed by "abc". With extraction, startOffset is 0 and the text length is 150, so the selection covers 0 to 150 and the field becomes exactly "abc", with the cursor after it. On the fallback path, round one sees 100 characters before the cursor and none after and deletes 100. Round two sees 50 and deletes them. Round three sees nothing and stops. Then "abc" is committed into an empty field.

On the request side, a field holding "hello" with the cursor in the middle currently ends up with "hello" fully highlighted after the broadcast goes out. With extraction, the broadcast still carries "hello", but the cursor stays where the user left it. That difference is visible to users, and it is part of what the task asks for.

If the editor sets startOffset to something other than zero, it may have extracted only part of its content. The selection then covers only the span it reported, which is still correct for that span. I expect ordinary text fields to report the whole text from offset 0, but that probably varies by editor and should be checked on the custom views this is used with.

getCurrentInputConnection can return null when no field is bound. Today both onShowInputRequested and commitResult dereference it directly and would throw. The new helpers have to handle a null connection anyway, so extractFieldText returns null for it and readBySelectAll returns an empty string. commitResult returns early when either the result or the connection is null. A null result was already ignored, so that behaviour stays the same. The broadcast action names, the "text" extra, the permission passed to sendBroadcast, and the return value of false from onShowInputRequested all stay as they are, so the remote component sees the same protocol.

The places that change are the imports for ExtractedText and ExtractedTextRequest, two constants next to TAG, two reading helpers placed before onShowInputRequested, the body of that method, and commitResult together with the clearing helper placed after it. The comment about 100 characters and the 150-character example goes away because it no longer describes what happens. commitResult stays public with the same signature, since the receiver calls it and other code may too.

A test should drive commitResult against a connection that supports extraction and holds more than 200 characters, with the cursor at the end and again in the middle. In both cases the field must contain only the result afterwards. The same test should run against a connection whose getExtractedText returns null, checking that the clearing rounds empty a 150-character field and that a selected span is replaced rather than kept. A further case should check that a connection reporting text it will not delete ends the loop after the round limit. On the request side, a test should assert that the broadcast "text" equals the whole field and that the selection is unchanged when extraction works.

@@ -13,6 +13,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +26,12 @@
 public class RemoteInput extends InputMethodService {
 	/** 日志标签 */
 	protected static String TAG = "RemoteInput";
+
+	/** 兜底清空输入框时每次向光标两侧读取和删除的最大字符数 */
+	private static final int CLEAR_CHUNK = 100;
+
+	/** 兜底清空输入框时的最大轮数，防止编辑器不配合时死循环 */
+	private static final int MAX_CLEAR_ROUNDS = 50;
 
 	/** 继承于接收器用于远程强制提交组件发送的输入信息 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,6 +69,43 @@
 	}
 
 	/**
+	 * 读取输入框中的全部内容，不改变输入框的选中状态
+	 * 
+	 * @param ic
+	 *            当前输入连接
+	 * @return 输入框内容，编辑器不支持读取时返回null
+	 */
+	private ExtractedText extractFieldText(InputConnection ic) {
+		if (null == ic) {
+			return null;
+		}
+		ExtractedText extracted = ic.getExtractedText(
+				new ExtractedTextRequest(), 0);
+		if (null == extracted || null == extracted.text) {
+			return null;
+		}
+		return extracted;
+	}
+
+	/**
+	 * 通过全选读取输入框内容，用于编辑器不支持直接读取的情况
+	 * 
+	 * @param ic
+	 *            当前输入连接
+	 * @return 输入框内容，读取不到时返回空字符串
+	 */
+	private String readBySelectAll(InputConnection ic) {
+		if (null == ic) {
+			return "";
+		}
+		// Selecting all first lets the whole field's text, not just part of it, be read.
+		ic.performContextMenuAction(android.R.id.selectAll);
+		CharSequence selText = ic.getSelectedText(0);
+		// A null selection is sent as an empty string.
+		return selText == null ? "" : selText.toString();
+	}
+
+	/**
 	 * IME是否需要显示
 	 * 
 	 * @param flags
@@ -74,15 +119,16 @@
 		// Only implicit show requests start a remote input, and other flags do nothing here.
 		if (InputMethodManager.SHOW_IMPLICIT == flags) {
 			Intent intent = new Intent("com.fiship.remoteInput.inputRequest");
-			// Selecting all first lets the whole field's text, not just part of it, go out with
-			// the request.
-			getCurrentInputConnection().performContextMenuAction(
-					android.R.id.selectAll);
-			CharSequence selText = getCurrentInputConnection().getSelectedText(
-					0);
-			// A null selection is sent as an empty string.
-			intent.putExtra("text", selText == null ? ""
-					: selText.toString());
+			InputConnection ic = getCurrentInputConnection();
+			ExtractedText extracted = extractFieldText(ic);
+			String fieldText;
+			if (null != extracted) {
+				// The editor hands over the whole text without moving the cursor or selection.
+				fieldText = extracted.text.toString();
+			} else {
+				fieldText = readBySelectAll(ic);
+			}
+			intent.putExtra("text", fieldText);
 
 			sendBroadcast(intent, MyApplication.broadcastPermission);
 		}
@@ -99,12 +145,47 @@
 	 */
 	public void commitResult(String result) {
 		InputConnection ic = getCurrentInputConnection();
-		if (null != result) {
-			// At most 100 characters on each side of the cursor are removed, so a 150-character
-			// field with the cursor at its end keeps its first 50.
-			ic.deleteSurroundingText(100, 100);
+		if (null == result || null == ic) {
+			return;
+		}
+		ExtractedText extracted = extractFieldText(ic);
+		if (null != extracted) {
+			// startOffset is where the extracted text sits in the editor, so this selection spans
+			// everything the editor handed over and commitText replaces all of it.
+			int start = extracted.startOffset;
+			int end = start + extracted.text.length();
+			ic.beginBatchEdit();
+			ic.setSelection(start, end);
 			// A cursor position of 1 places the cursor just after the committed text.
 			ic.commitText(result, 1);
+			ic.endBatchEdit();
+		} else {
+			// The editor cannot report its text, so it is cleared piece by piece around the
+			// cursor; commitText then replaces any selection that deleteSurroundingText leaves.
+			clearAroundCursor(ic);
+			ic.commitText(result, 1);
+		}
+	}
+
+	/**
+	 * 分轮删除光标两侧的内容，直到两侧都为空或达到最大轮数
+	 * 
+	 * @param ic
+	 *            当前输入连接
+	 */
+	private void clearAroundCursor(InputConnection ic) {
+		for (int round = 0; round < MAX_CLEAR_ROUNDS; round++) {
+			CharSequence before = ic.getTextBeforeCursor(CLEAR_CHUNK, 0);
+			CharSequence after = ic.getTextAfterCursor(CLEAR_CHUNK, 0);
+			int beforeLength = null == before ? 0 : before.length();
+			int afterLength = null == after ? 0 : after.length();
+			if (0 == beforeLength && 0 == afterLength) {
+				break;
+			}
+			// false means the connection is no longer valid, so further rounds would do nothing.
+			if (!ic.deleteSurroundingText(beforeLength, afterLength)) {
+				break;
+			}
 		}
 	}
 
